The rebate list decides when it has run out of rows with a fixed counter instead of the server's answer. The third load-more always shows "no more", while a short page still lets the user keep loading. The refresh and load-more spinners stop on a one-second timer before any data arrives. A failed load-more silently skips that page. Every page also rebuilds the adapter.

Paging should follow what the server actually returns. Spinners should stop when the answer or the error comes back. A failed page should be retried rather than lost. Overlapping requests should not be able to mix up the list.

Today the load-more listener does not look at the data at all. It counts its own calls in `times`. The first two calls post a delayed runnable that requests the next page. From the third call on, it posts a runnable that requests a page and then calls `setNoMore(true)`. The comment next to that branch, 模拟no more没数据的时候, says plainly that this only simulates the no-more state. The counter is reset on pull-to-refresh. So the end of the list is reached after a fixed number of gestures, whatever the server holds.

Take `pageLoadUtil` with a page size of 20. If the server has five full pages, the user sees "no more" after the third load-more and can never reach the rest. If the first page comes back with only 7 rows, the list keeps inviting load-more. Each pull then asks for pages beyond the end. The server's row count is the obvious signal: a page shorter than `getPageSize()` is the last one.

The second weakness is timing. Each runnable calls `refreshDatas`, which only queues the request through `requestData`. It then immediately calls `notifyDataSetChanged` and `refreshComplete`, `loadMoreComplete` or `setNoMore(true)`. The spinner stops one second after the gesture, not when rows arrive. The notify runs against the old rows. The real update happens later in `onResponseSuccess`, and that method sets a brand-new `FanliBeanAdapter` and a new `LinearLayoutManager` on every page. That drops the scroll position each time a page is appended. It also makes the adapter built in `initData` pointless.

The third weakness is failure. `refreshDatas` calls `pageLoadUtil.updataPage(isRefresh)` before every request, so the paging state moves on even if the request fails. `onResponseFailure` only shows a toast and logs. Suppose page 2 fails. The next load-more calls `updataPage(false)` again and asks for page 3, so page 2 never appears. Nothing stops the spinner on failure either, apart from the timer that already fired.

Finally, nothing prevents a second request while one is in flight. A pull-to-refresh during a slow load-more could let both answers reach `handleDatas` in either order.

I want to keep `pageLoadUtil` as the owner of page numbers and of the replace-or-append decision in `handleDatas`. The page and size values sent to the server then stay exactly as they are now. I will add a little state of my own around it:
- `requesting` records that a page request is in flight.
- `requestIsRefresh` records which gesture started that request.
- `retryCurrentPage` records that the last request failed.
- `noMoreData` records that a short page has arrived.
`times` and its explanatory comment go away, and the `Handler` import with them.

I considered tracking the page number myself and calling `requestData` with it, which would make rollback on failure trivial. But `handleDatas` probably decides replace versus append from `pageLoadUtil`'s own current page. Two counters that can drift apart would be worse than the bug. There is also no rollback call on `PageLoadUtil` that the file already uses.

So retry works by not advancing. When `retryCurrentPage` is set and the call is a load-more, `refreshDatas` skips `updataPage` and re-requests `getCurrentPage()`. The success then arrives with `pageLoadUtil` in the same state it had when that page was first asked for. `handleDatas` merges it the way it would have the first time. A refresh always calls `updataPage(true)`, so it resets paging regardless of an earlier failure.

In `initData` the layout manager and the adapter are set on the list once. The listener shrinks to direct calls: `refreshDatas(true, true)` on refresh and `refreshDatas(false, true)` on load-more. There is no artificial delay, and no notify or complete call before the data exists.

`refreshDatas` gains two early exits. If a request is in flight, the new call is turned away. The indicator it started is stopped through a small helper that picks `refreshComplete` or `loadMoreComplete`, so it does not spin forever. If a load-more arrives after `noMoreData` is set, it stops the footer and reasserts `setNoMore(true)`. The unused `isShowProgress` parameter stays, because the signature is public.

On success, `requesting` is cleared and the matching indicator stopped before the body is parsed. A parse error therefore cannot leave the list locked. The rows are parsed into a local list. A missing `rows` field gives null from `parseArray`, and I treat that as an empty page. The list goes through `handleDatas` as before, and the one adapter is told the data changed. `noMoreData` becomes `rows.size() < pageLoadUtil.getPageSize()` and is passed to `setNoMore`. A refresh that brings back a full page therefore clears an earlier "no more" state.

On failure, `requesting` is cleared, `retryCurrentPage` set and the indicator stopped. The toast text stays as it is.

An edge case is the very first load from `initData`. It goes through `refreshDatas(false, true)` as a non-refresh, so on answer it calls `loadMoreComplete` when no load-more was shown. That should be harmless for the list. If that first load fails, the retry flag makes the next load-more ask for the first page again instead of moving on. A refresh that fails also sets the flag. The next load-more then re-requests the first page, which `handleDatas` replaces rather than appends. That is better than appending page two to stale rows. A refresh turned away because a load-more is in flight is simply dropped. The user can pull again once the list settles.

Two worked examples, with a page size of 20. First, the server holds 45 rows. Today the initial load and two load-mores run unhindered. The third load-more requests another page and then forces "no more". The list only looks right because the counter happens to line up with this count. After the change the first two pages return 20 rows each, which is not less than 20, so load-more stays on. The third returns 5, `noMoreData` becomes true and the footer shows "no more". This happens at the right moment for any row count.

Second, the second page fails. Today the spinner stopped a second earlier, and the next load-more skips ahead a page. After the change the spinner stops on the failure. The next load-more asks for the same page again, since `updataPage` is skipped, and the rows come back in order.

A test built on the existing Robolectric setup of the activity should pin down the following:
- A short page sets no-more.
- A full page leaves load-more enabled.
- After a failure, the next load-more requests the same page number.
- A second call while a request is pending does not queue a second request.
- The adapter on the list is the same instance after several successful pages.
The file's header comment also mentions putting a new adapter on the list each time, so it has to be corrected.

@@ -2,14 +2,14 @@
  * Shows the user's rebate totals and a paged list of rebate rows from the server. initData creates
  * the PageLoadUtil and the adapter, hooks pull-to-refresh and load-more to refreshDatas, and loads
  * the first page. refreshDatas updates the paging state, and requestData queues the signed request
- * with id REQUEST_DATAS. onResponseSuccess fills the two totals, merges the rows into beanList
- * through pageLoadUtil and puts a new adapter on the list. The cash_money view opens
- * Fanli_cashActivity.
+ * with id REQUEST_DATAS; only one such request is in flight at a time. onResponseSuccess fills the
+ * two totals, merges the rows into beanList through pageLoadUtil, refreshes the one adapter and
+ * marks the list as having no more data once a page is shorter than the page size. A failed page
+ * is asked for again on the next load-more. The cash_money view opens Fanli_cashActivity.
  */
 package com.norvemex.purchase.activivty;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +62,24 @@
     private FanliBean fanliBean;
     private FanliBeanAdapter fanliBeanAdapter;
     /**
-     * Counts load-more calls since the last refresh; from the third call on, the list is marked as
-     * having no more data.
-     */
-    private int times = 0;
+     * True while a page request is waiting for its answer; further refresh or load-more calls are
+     * turned away until it comes back, so two answers cannot be merged out of order.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight was started by pull-to-refresh; decides which indicator of the
+     * list is stopped when the answer arrives.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * Set when a page request failed; the next load-more asks for the same page again instead of
+     * moving pageLoadUtil on to the page after it.
+     */
+    private boolean retryCurrentPage = false;
+    /**
+     * Set once the server returns fewer rows than a full page; a refresh with a full page clears it.
+     */
+    private boolean noMoreData = false;
     private static final String TAG = "Fanli_totalActivity";
     protected PageLoadUtil pageLoadUtil;
     /*网络请求id标识*/
@@ -99,54 +113,22 @@
         // is null.
         pageLoadUtil = new PageLoadUtil(20);
         beanList = new ArrayList<>();
-        // The refresh and load-more runnables call fanliBeanAdapter, so it exists before the first
-        // response.
+        // The list keeps this one adapter over beanList; answers only notify it of changes, so the
+        // scroll position survives appended pages.
         fanliBeanAdapter = new FanliBeanAdapter(beanList, this);
+        recyclerviewFanli.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewFanli.setAdapter(fanliBeanAdapter);
         recyclerviewFanli.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the load-more count, so a refreshed list again allows two plain load-more
-                // calls before no-more is set.
-                times = 0;
-                // The posted work runs about one second later on the thread that created this
-                // Handler, which is the thread delivering the refresh callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshDatas(true, true);
-                        fanliBeanAdapter.notifyDataSetChanged();
-                        recyclerviewFanli.refreshComplete();
-                    }
-                }, 1000);
+                // The indicator is stopped when the answer or the error arrives.
+                refreshDatas(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: on the first two calls times is 0 and then 1, so another page is
-                // loaded; on the third call times is 2, so one more page is loaded and then
-                // setNoMore(true) is set.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            recyclerviewFanli.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerviewFanli.loadMoreComplete();
-                            fanliBeanAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-
-                } else {
-                    //模拟no more没数据的时候
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            refreshDatas(false, true);
-                            fanliBeanAdapter.notifyDataSetChanged();
-                            recyclerviewFanli.setNoMore(true);
-                        }
-                    }, 1000);
-                }
-                // Incremented after the branch, so the check above sees the count before this
-                // call.
-                times++;
+                // Whether more pages exist is decided by the size of the last page returned.
+                refreshDatas(false, true);
             }
         });
 
@@ -157,9 +139,35 @@
     /*刷新用户数据列表*/
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
         if (pageLoadUtil == null) return;
-        pageLoadUtil.updataPage(isRefresh);//更改分页请求信息
+        if (requesting) {
+            // Only one page request is in flight at a time; the indicator of the turned-away call
+            // is stopped so it does not keep spinning.
+            stopIndicator(isRefresh);
+            return;
+        }
+        if (!isRefresh && noMoreData) {
+            stopIndicator(false);
+            recyclerviewFanli.setNoMore(true);
+            return;
+        }
+        // After a failure the paging state is left as it is, so the same page is asked for again.
+        if (isRefresh || !retryCurrentPage) {
+            pageLoadUtil.updataPage(isRefresh);//更改分页请求信息
+        }
+        retryCurrentPage = false;
+        requesting = true;
+        requestIsRefresh = isRefresh;
         // Page number and size are read after updataPage has changed the paging state.
         requestData(pageLoadUtil.getCurrentPage(), pageLoadUtil.getPageSize());
+    }
+
+    /*停止列表的刷新或加载更多动画*/
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerviewFanli.refreshComplete();
+        } else {
+            recyclerviewFanli.loadMoreComplete();
+        }
     }
     //请求返利
     public void requestData(int current_page,int size) {
@@ -184,19 +192,25 @@
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
                 Log.e(TAG, "onResponseSuccess: --------------------总需返利成功--------------------" );
+                // Cleared before parsing, so a malformed answer cannot leave the list locked.
+                requesting = false;
+                stopIndicator(requestIsRefresh);
                 // The response's string form is parsed as a JSON object; retn_total goes to
                 // dayMony and retn_reach to totalMoney, and rows is parsed as a FanliBean list.
                 JSONObject obj = JSON.parseObject(dataObject.toString());
                 dayMony.setText(obj.getString("retn_total"));
                 totalMoney.setText(obj.getString("retn_reach"));
+                List<FanliBean> rows = JSON.parseArray(obj.getString("rows"), FanliBean.class);
+                if (rows == null) {
+                    // A missing rows field counts as an empty page.
+                    rows = new ArrayList<>();
+                }
                 // A first page replaces the rows, a later page is appended.
-                pageLoadUtil.handleDatas(beanList, JSON.parseArray(obj.getString("rows"), FanliBean.class));
-                // Each successful page sets a new adapter and layout manager, both over the same
-                // beanList.
-                fanliBeanAdapter = new FanliBeanAdapter(beanList, this);
-                recyclerviewFanli.setLayoutManager(new LinearLayoutManager(this));
-                recyclerviewFanli.setAdapter(fanliBeanAdapter);
-
+                pageLoadUtil.handleDatas(beanList, rows);
+                fanliBeanAdapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one; a full page keeps load-more on.
+                noMoreData = rows.size() < pageLoadUtil.getPageSize();
+                recyclerviewFanli.setNoMore(noMoreData);
                 break;
         }
     }
@@ -208,6 +222,10 @@
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
                 Log.e(TAG, "onResponseFailure:  ----------获取返利数据失败---------------" );
+                requesting = false;
+                // The next load-more asks for the failed page again instead of skipping it.
+                retryCurrentPage = true;
+                stopIndicator(requestIsRefresh);
                 break;
         }
     }
